The tab rendering in TabsWidget holds the same HTML fragments twice, once in the single-row layout and once in the two-row layout. These are the 2-pixel spacer table, the opening cell of a tab label with its click handler, the font tag for selected and unselected tabs, and the registerTab script. The three one-pixel border rows under a row of tabs are written three separate times. A fix to any of these has to be made in several places and can easily drift. Please consolidate them so each piece is written once, with the generated HTML unchanged byte for byte.

_render has two large branches. The first handles the single-row case, taken while cTabs is below dropRowIndex+1. The second handles two rows. Each branch writes its own copy of several fragments, and the copies differ only in small, intentional ways. Those differences are easy to lose among the accidental repetition. I want the shared pieces written once and the intentional differences passed in as arguments.

The first duplicated fragment is the spacer table at the top. Both branches open with the same out.write of a table with height='2', a white background and a 2 by 2 RENDER_IMAGE_HPDEMO_SPACER image, and the text is identical in both. A small private method that writes it takes only the writer, and both branches call it.

The second is the three one-pixel rows written after a row of tabs. Each row is "<tr> ", a td with height='1' and a bgcolor, a 1 by 1 spacer image, "</td>" and "</tr>". The block appears three times. In the single-row filler the cells carry colspan='3' and the colours are '#7992B1', '#c1ccde', '#c1ccde'. Where the first row ends in two-row mode they carry colspan='2' with '#627792', '#4a627f', '#3a5372'. In the two-row filler they have no colspan and use '#7992b1', '#c1ccde', '#c1ccde'. That is fifteen lines per block. A single method can take the leading cell attributes as a string plus the three colours and loop over them. The cell attributes are "colspan='3' ", "colspan='2' " or the empty string. I keep the colour literals exactly as written, including the upper-case '#7992B1' in one place and the lower-case '#7992b1' in another, because the point is to keep the output identical.

I also considered a method that takes the colspan as a number and builds "colspan='n' ". Then the no-colspan case needs a sentinel value such as 0. Passing the attribute text directly is simpler and shows at the call site exactly what lands in the tag. The method builds the cell as "<td " + attributes + "height='1' bgcolor='" + colour + "'>". With the empty string that gives "<td height='1' bgcolor='#7992b1'>", which is the current two-row filler cell. With "colspan='3' " it gives "<td colspan='3' height='1' bgcolor='#7992B1'>", which is the current single-row cell.

The third duplicated fragment is the opening cell of each tab label. Both branches split on iSelectedTab == iTab. The selected tab gets "<td nowrap rowspan='4' height='19' align='left' " plus tabBackground plus ">&nbsp;". Every other tab gets a td with style='cursor:hand' and an onclick. The onclick calls setEltValue on computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) with the tab index and then submitForm(). These strings are the same in both branches, apart from tabBackground, which each branch computes itself. A helper that returns the tag from the index, the selection flag and the background string removes both if/else blocks. I declare it throws Exception, as the surrounding methods do, so it works whatever computeAbsolutePath declares.

The font tags come next. The selected tab uses "<font color='#000000' size=2>" and an unselected tab uses "<font color='#ffffff' size=1>". The literals appear in both branches. Two private static final constants hold them. In the single-row branch the choice still goes into fontStartTag, which is written later inside the anchor. In the two-row branch it is still written straight after the cell.

The fifth is the registerTab script. It is the same concatenation in both places: the title through StringUtils.escapeForJS, then a function that sets the hidden field and submits. Only the indentation differs. A writeRegisterTab helper taking the title and the index covers both.

Order matters here, because the branches do not emit these pieces in the same sequence. In the single-row branch the cell is written, then the script, then the anchor, <b>, the font tag and the escaped title. In the two-row branch the cell is written, then the font tag, then the script, then <b> and the title. I keep each branch's sequence as it stands. The helpers only replace the text of each piece, so the order of calls inside each branch stays as it is now.

I keep the separator images and the right caps as they are. The single-row branch gets them from m_ctx through ResourceList constants with fixed widths. The two-row branch builds '/images/hpdemo/..._1row.gif' or '_2row.gif' paths inline. Merging these would mean mapping between resource constants and literal paths. Whether the two actually resolve to the same files is something I would have to check outside these lines. That is a riskier change than a pure deduplication, so it stays out of scope.

Take three tabs with iSelectedTab = 1. Today tab 0 produces the onclick cell with '0' in setEltValue, then the script for tab 0, then the anchor and "<font color='#ffffff' size=1>". Tab 1 produces the plain selected cell, the script and "<font color='#000000' size=2>". After the filler cells come three rows with colspan='3' and the colours '#7992B1', '#c1ccde' and '#c1ccde'. With the helpers, tabCellStart(0, false, bg) returns the same onclick string. tabCellStart(1, true, bg) returns the same plain cell. fontStartTag picks up the same constants, and writeBorderRows emits the same three rows character for character.

Now take eight tabs with nothing selected, so iSelectedTab stays at -1. dropRowIndex is 5, so the two-row branch runs. Before tab 5 the first table is closed with three rows carrying colspan='2' and the colours '#627792', '#4a627f' and '#3a5372'. Every tab gets the onclick cell, then the white font tag, then the script. The last table ends with three rows that have no colspan, in '#7992b1', '#c1ccde' and '#c1ccde'. The new code yields exactly those strings in that order.

Among the edge cases, the empty or null labels map still returns before either branch runs, so no helper is called. A null title still passes through StringUtils.escapeForJS exactly as it does today, because the helper just forwards it. The hidden input at the end is untouched. All new members are private, so EntryNodeTabsWidget, which overrides _init, _setProperty, _render and renderRightCorner, sees no difference. The protected renderRightCorner hook is still called at the same two points.

A good test renders the widget with a stubbed context and compares the full output before and after. It should cover five tabs, where the single row is at its limit, and eight tabs, where rows split 5 and 3. It should include a selected tab on each row and the default -1. A title containing a quote and an ampersand would confirm that both the JS and HTML escaping still apply in both layouts.

@@ -103,7 +103,7 @@
 	 	{
 			// This is the single-row case, taken when cTabs <= dropRowIndex, so it covers at most
 			// 5 tabs.
-			out.write("<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td>" + m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 2, 2, 0).toString() + "</td></tr></table>");
+			writeTopSpacerTable(out);
 			out.write("<table width='100%' height='19' border='0' cellspacing='0' cellpadding='0'>");
 			out.write("<tr>");
 
@@ -152,33 +152,15 @@
 				// the labels map.
 				String title = (String)hmTabsLabels.get("" + iTab);
 
-				String fontStartTag = null;
-
-				if (iSelectedTab == iTab)
-				{
-					/*
-					 * Tab is the selected tab.
-					 */
-					out.write("<td nowrap rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;");
-					// The selected tab gets black, larger text and no click handler. Unselected
-					// tabs get white, smaller text.
-					fontStartTag = "<font color='#000000' size=2>";
-				}
-				else
-				{
-					/*
-					 * Tab is not the selected tab, make it so on mouse click.
-					 */
-					out.write("<td nowrap style='cursor:hand' onclick=\"setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab +"'); submitForm();\" " + "rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;");
-					fontStartTag = "<font color='#ffffff' size=1>";
-				}
+				// The selected tab gets black, larger text and no click handler. Unselected
+				// tabs get white, smaller text.
+				out.write(tabCellStart(iTab, iSelectedTab == iTab, tabBackground));
+				String fontStartTag = (iSelectedTab == iTab) ? SELECTED_TAB_FONT_START : UNSELECTED_TAB_FONT_START;
 
 				/*
 				 * Register the tab with a callback that selects it and submits the form.
 				 */
-			    out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "'," +
-			    "function() {" +
-			    "setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();    });</script>");
+				writeRegisterTab(out, title, iTab);
 			    
 			    // Create a do nothing link so the tab can get focus
 			    out.write("<a tabindex=0 onkeydown='keyboardClick(this)' >");
@@ -219,27 +201,13 @@
 			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_END, 2, 19, 0).toString());
 			out.write("</td>");
 			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td colspan='3' height='1' bgcolor='#7992B1'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
-			out.write("</td>");
-			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td colspan='3' height='1' bgcolor='#c1ccde'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
-			out.write("</td>");
-			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td colspan='3' height='1' bgcolor='#c1ccde'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
-			out.write("</td>");
-			out.write("</tr>");
+			writeBorderRows(out, "colspan='3' ", "#7992B1", "#c1ccde", "#c1ccde");
 			out.write("</table>");
 	 	}
 	 	else
 	 	{
 	 		// We have more than one row of tabs
-			out.write("<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td>" + m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 2, 2, 0).toString() + "</td></tr></table>");
+			writeTopSpacerTable(out);
 			
 			// We need to draw the tabs in two rows
 			// Start off with the first row of tabs
@@ -268,21 +236,7 @@
 					out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_END_1ROW, 2, 19, 0).toString());
 					out.write("</td>");
 					out.write("</tr>");
-					out.write("<tr> ");
-					out.write("<td colspan='2' height='1' bgcolor='#627792'>");
-					out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
-					out.write("</td>");
-					out.write("</tr>");
-					out.write("<tr> ");
-					out.write("<td colspan='2' height='1' bgcolor='#4a627f'>");
-					out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());					
-					out.write("</td>");
-					out.write("</tr>");
-					out.write("<tr> ");
-					out.write("<td colspan='2' height='1' bgcolor='#3a5372'>");
-					out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());					
-					out.write("</td>");
-					out.write("</tr>");
+					writeBorderRows(out, "colspan='2' ", "#627792", "#4a627f", "#3a5372");
 					out.write("</table>");
 					
 					// Starting new row
@@ -321,26 +275,10 @@
 
 				String title = (String)hmTabsLabels.get("" + iTab);
 
-				if (iSelectedTab == iTab)
-				{
-					/*
-					 * Tab is the selected tab.
-					 */
-					out.write("<td nowrap rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;");
-					out.write("<font color='#000000' size=2>");
-				}
-				else
-				{
-					/*
-					 * Tab is not the selected tab, make it so on mouse click.
-					 */
-					out.write("<td nowrap style='cursor:hand' onclick=\"setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab +"'); submitForm();\" " + "rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;");
-					out.write("<font color='#ffffff' size=1>");
-				}
-
-				out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "'," +
-				    "function() {" +
-				    "setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();    });</script>");
+				out.write(tabCellStart(iTab, iSelectedTab == iTab, tabBackground));
+				out.write((iSelectedTab == iTab) ? SELECTED_TAB_FONT_START : UNSELECTED_TAB_FONT_START);
+
+				writeRegisterTab(out, title, iTab);
 
 				out.write("<b>");
 				out.write(escapeHtml(title));
@@ -371,21 +309,7 @@
 			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_END_2ROW, 2, 19, 0).toString());
 			out.write("</td>");
 			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td height='1' bgcolor='#7992b1'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
-			out.write("</td>");
-			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td height='1' bgcolor='#c1ccde'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());					
-			out.write("</td>");
-			out.write("</tr>");
-			out.write("<tr> ");
-			out.write("<td height='1' bgcolor='#c1ccde'>");
-			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());					
-			out.write("</td>");
-			out.write("</tr>");
+			writeBorderRows(out, "", "#7992b1", "#c1ccde", "#c1ccde");
 			out.write("</table>");
 
 			
@@ -425,6 +349,61 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Font tags that open the label of the selected tab and of an unselected tab.
+	 */
+	private static final String SELECTED_TAB_FONT_START = "<font color='#000000' size=2>";
+	private static final String UNSELECTED_TAB_FONT_START = "<font color='#ffffff' size=1>";
+
+	/**
+	 * Writes the 2 pixel white spacer table that sits above the tabs in both layouts.
+	 */
+	private void writeTopSpacerTable(Writer out) throws Exception
+	{
+		out.write("<table width='100%' height='2' border='0' cellspacing='0' cellpadding='0' bgcolor='#ffffff'><tr><td>" + m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 2, 2, 0).toString() + "</td></tr></table>");
+	}
+
+	/**
+	 * Writes the three one pixel high rows under a row of tabs, one per colour. The cell
+	 * attributes are written in front of the height attribute (for example "colspan='3' ") and
+	 * may be empty.
+	 */
+	private void writeBorderRows(Writer out, String sTdAttributes, String sColor1, String sColor2, String sColor3) throws Exception
+	{
+		String[] colors = { sColor1, sColor2, sColor3 };
+		for (int i = 0; i < colors.length; i++)
+		{
+			out.write("<tr> ");
+			out.write("<td " + sTdAttributes + "height='1' bgcolor='" + colors[i] + "'>");
+			out.write(m_ctx.getImageString(ResourceList.RENDER_IMAGE_HPDEMO_SPACER, 1, 1, 0).toString());
+			out.write("</td>");
+			out.write("</tr>");
+		}
+	}
+
+	/**
+	 * Returns the opening cell of a tab label. The selected tab has no click handler; any other
+	 * tab stores its index in the hidden field and submits the form when clicked.
+	 */
+	private String tabCellStart(int iTab, boolean bSelected, String tabBackground) throws Exception
+	{
+		if (bSelected)
+		{
+			return "<td nowrap rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;";
+		}
+		return "<td nowrap style='cursor:hand' onclick=\"setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab +"'); submitForm();\" " + "rowspan='4' height='19' align='left' "+tabBackground+">&nbsp;";
+	}
+
+	/**
+	 * Writes the script that registers a tab with a callback selecting it and submitting the form.
+	 */
+	private void writeRegisterTab(Writer out, String title, int iTab) throws Exception
+	{
+		out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "'," +
+		    "function() {" +
+		    "setEltValue('"+ computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();    });</script>");
+	}
+
 	/**
 	 * This hook draws the right corner of the filler cell and does nothing here. Subclasses can
 	 * override it to add content.
